The test helpers send touches that take no time. A drag dispatches its down, ten moves and its up at one instant, so anything that reacts to how long a finger stays or how fast it moves sees either no motion or impossible speed. Picking a tile up with a long press and carrying it onto another view has no helper, so tests hand-write their own loops of moves and guess the target coordinates. Drags should be able to take a chosen time, with long-press-and-carry and "carry onto that view" available as single steps. Existing calls must behave exactly as now.

The helpers exist so tests can send touches the way the screen sends them. For drags that promise only half holds. `drag` takes `SystemClock.uptimeMillis()` once, dispatches a down, ten moves along the straight line and an up, and only then calls `idle()`. The main looper never runs between the events. Every move has the same event time as the down. Nothing posted by the view in response to the down, such as a pending long-press check or a frame callback, can run until the finger has already lifted.

Take `drag(tile, 10, 60, 200, 60)`. The moves land at x = 29, 48, 67 and so on up to 200, each 19 pixels apart, all stamped with the down time. A velocity tracker fed these events sees 190 pixels covered in zero milliseconds. A view that starts an animation or a drag shadow on the first move gets no frame before the up arrives. That is fine for a flick-like gesture or a tap, which is what existing tests use it for. It cannot express "the user slid this slowly", though, and that is what dragging a tile across the board usually is.

The long press has the same gap from the other side. `longPressDown` dispatches a down and moves the clock on past the tap and long-press timeouts, but it stops there. A test that wants to pick a tile up and carry it writes the rest itself: a loop of moves with its own step count, a `runFor` to let things settle, then an up. The board tests already do exactly that, with five steps, after `longPressDown`. The loop is easy to get subtly different from `drag`'s ten steps, and it still sends all moves at one instant.

The third gap is where the finger should end. Coordinates in these helpers are in the touched view's own frame. To drop a tile on another tile, a test has to know how far apart the two are on screen. Today that means hard-coded numbers that break when the layout changes.

What I want is a drag that can take a chosen time, a long-press-then-carry gesture built on it, and a way to aim that gesture at another view's centre. The existing `drag(view, x0, y0, x1, y1)` and `tap` must keep producing exactly the events they produce now, because the board and list tests depend on them.

I give `drag` an overload with a `millis` argument and make the old signature call it with zero. The shared tail, moving in ten steps and lifting, goes into a private `moveAndLift` so that `drag` and the new `longPressDrag` send identical moves. The only difference between them is how the gesture starts: an immediate down, or `longPressDown`. Between moves the clock runs. Before move i, I compute `due = millis * i / 10` and idle the main looper for `due - elapsed` if that is positive. The ten gaps then add up to exactly `millis` instead of drifting by rounding.

I considered calling `advance` for the gaps, since it already exists and steps in 20 ms slices. But `advance(n)` always runs whole 20 ms steps. `advance(5)` would idle 20 ms, and a 300 ms drag would not last 300 ms. A single `idleFor` on the main looper's shadow per gap is exact, and it still runs every task that falls due inside the gap in order. Since `freshProcess` paces frames at 16 ms, the frames inside a 30 ms gap get drawn.

With `millis` equal to zero, every `due` is zero, never greater than `elapsed`, and no idling happens. The ten moves are computed with the same expression as before, `x0 + (x1 - x0) * i / 10`, in float arithmetic. The up goes to (x1, y1) and `idle()` follows. The event sequence and looper state for existing callers are therefore the same as today. A negative `millis` behaves the same way, as an instant drag. I don't guard it separately, because a test passing a negative duration is simply asking for no time.

With the same example and 300 ms, `drag(tile, 10, 60, 200, 60, 300)` sends its first move at down + 30 ms at x = 29, then one every 30 ms until x = 200 at down + 300 ms. That is 19 pixels per 30 ms, about 633 pixels per second, which a velocity tracker will report as a slow, deliberate slide.

`longPressDrag` takes its down time from `SystemClock.uptimeMillis()`, hands it to `longPressDown`, and then calls `moveAndLift` with the same down time. Every event in the gesture belongs to one pointer-down, as `MotionEvent.obtain` expects. The hold length in `longPressDown` is the tap timeout plus the long-press timeout plus 100. I move that sum into `longPressHold()` so a test can reason about how far the clock moved during a long-press gesture without copying the formula. `longPressDown` keeps its signature and behaviour, because the board tests call it directly.

For aiming, `centreOf(target, view)` reads both views' positions with `getLocationInWindow` and returns the target's centre, offset into the touched view's frame, as a `PointF`. The difference of the two window positions plus half the target's width and height is exactly the point where a finger on the touched view would be over the middle of the target. `PointF` is the plain graphics class, so it needs an import and nothing else. `longPressDragOnto(view, x, y, target, millis)` combines the two.

One edge case here matters. The positions are read once, before the gesture starts. If the touched view translates itself to follow the finger, the events are still dispatched to that view in its original frame. That matches what the board tests already do by hand when they send moves straight to the tile. Another edge case: a target that has not been laid out has zero size and position, so the centre collapses to the window origin. Callers should run `startLauncher` or `idle()` first, as they already do before touching tiles.

The class comment promises touches sent the way the screen sends them, so I extend it to say they can come at a finger's pace. The old comment on `drag` stays true for the untimed form. The timed form gets its own comment stating that the clock moves between moves.

A test of the helpers themselves should pin down a few things. First, `drag` without a duration still sends all moves with the down's event time. Second, `drag` with 300 ms advances `SystemClock.uptimeMillis()` by at least 300 ms, and its last move's event time is 300 ms after the down. Third, `longPressDragOnto` ends with an up whose coordinates equal `centreOf(target, view)`. In the board tests, the hand-written five-step carry loops can later move onto `longPressDragOnto`, but that is for those tests to take up. Nothing about their current calls changes.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.PointF;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,7 +30,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Shared steps of the tests: a fresh process state and touches sent the way the screen sends them. */
+/**
+ * Shared steps of the tests: a fresh process state and touches sent the way the screen sends them,
+ * at once or at the pace of a finger.
+ */
 final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -87,7 +91,32 @@
 
     static void longPressDown(View view, long downTime, float x, float y) {
         view.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_DOWN, x, y));
-        advance(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        advance(longPressHold());
+    }
+
+    /** How long a finger rests before the screen takes it for a long press, with some margin. */
+    static long longPressHold() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    /**
+     * Down at (x0, y0), held until it counts as a long press, then moved to (x1, y1) over the given
+     * time and lifted there; all in the view's coordinates.
+     */
+    static void longPressDrag(View view, float x0, float y0, float x1, float y1, long millis) {
+        long down = SystemClock.uptimeMillis();
+        longPressDown(view, down, x0, y0);
+        moveAndLift(view, down, x0, y0, x1, y1, millis);
+    }
+
+    /**
+     * Long-presses the view at (x, y) and carries the finger over the given time to the centre of the
+     * target, as when a tile is picked up and dropped onto another view. The target's place is read
+     * before the gesture starts.
+     */
+    static void longPressDragOnto(View view, float x, float y, View target, long millis) {
+        PointF centre = centreOf(target, view);
+        longPressDrag(view, x, y, centre.x, centre.y, millis);
     }
 
     /** Lets the main looper and the posted timers run for the given time. */
@@ -106,9 +135,31 @@
 
     /** Down at (x0, y0), moves in steps to (x1, y1), up there; all in the view's coordinates. */
     static void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, 0);
+    }
+
+    /**
+     * Down at (x0, y0), moves in steps to (x1, y1) over the given time, up there; all in the view's
+     * coordinates. The clock moves on between the moves, so the view sees the speed a finger has.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, long millis) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x0, y0));
+        moveAndLift(view, down, x0, y0, x1, y1, millis);
+    }
+
+    /**
+     * Ten moves from (x0, y0) to (x1, y1) that together take the given time, then up at (x1, y1).
+     * With no time, all moves come at once.
+     */
+    private static void moveAndLift(View view, long down, float x0, float y0, float x1, float y1, long millis) {
+        long elapsed = 0;
         for (int i = 1; i <= 10; i++) {
+            long due = millis * i / 10;
+            if (due > elapsed) {
+                shadowOf(Looper.getMainLooper()).idleFor(due - elapsed, TimeUnit.MILLISECONDS);
+                elapsed = due;
+            }
             view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10));
         }
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x1, y1));
@@ -142,6 +193,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The centre of the target in the coordinates of the given view, so that a gesture sent to that
+     * view can end over the target.
+     */
+    static PointF centreOf(View target, View view) {
+        int[] targetAt = new int[2];
+        int[] viewAt = new int[2];
+        target.getLocationInWindow(targetAt);
+        view.getLocationInWindow(viewAt);
+        return new PointF(targetAt[0] - viewAt[0] + target.getWidth() / 2f, targetAt[1] - viewAt[1] + target.getHeight() / 2f);
     }
 
     /** What a fresh start reads from the app's database. */
